Cancelling a photo upload does not stop it. cancel only stops the storage upload in flight. If initialisation is still pending, or an item is already being registered with the server, the chain carries on afterwards: it starts the next uploads and keeps sending progress, error and success events to a screen that has already given up. A cancelled storage upload can also come back as an error. A second startUpload while a run is active starts a parallel chain over the same items.

After cancel, no further events should arrive and no further work should start. Calling startUpload again while a run is active should do nothing. Calling it after an error or a cancel should resume from the unfinished item.

Right now the uploader is a chain of asynchronous steps. startUpload asks the storage manager to initialise. Its success calls uploadNext. uploadNext either skips an item or starts one storage upload with `this` as the listener. The storage onSuccess enqueues createMaterial, and only that request's onData advances currentIndex and calls uploadNext again. Three different asynchronous replies drive the chain: initialisation, storage and registration. cancel reaches only one of them, the OSSAsyncTask kept in uploadTask. The field comment says so openly: cancel does not touch a createMaterial request already enqueued.

Take three local items and a cancel that arrives while item 0 is being registered. Today the registration reply still lands in onData. It replaces the item's value, reports onProgress(0, 3), moves currentIndex to 1 and calls uploadNext, which starts a brand new storage upload for item 1. The caller has already cancelled and will keep receiving events. Both fragments that use the uploader call cancel, most likely when leaving the screen, so these late events land in callbacks that no longer expect them.

Cancel during initialisation fails the same way. The init onSuccess calls uploadNext unconditionally, and the whole chain runs after the cancel. There is also the storage listener itself. Cancelling an OSSAsyncTask probably makes the SDK report a failure. That would reach this class's onFailure, which logs and calls callback.onError with a message like "[key] <cancel text>，<path>". Cancelling then looks like an error to the caller.

A second startUpload is not guarded either. Each call initialises again, and each init success calls uploadNext with the same currentIndex. Two storage uploads of the same item start, and two registration replies each advance the index. That can skip an item or, on the last one, fire onSuccess twice.

The fix I want is a notion of a run. Every asynchronous reply must know which run it belongs to and be dropped unless that run is still the live one. I add two fields. runId is an int counter that startUpload and cancel both move forward. running is a boolean that is true from startUpload until the run succeeds, fails or is cancelled. A private isActive(run) returns `running && run == runId`. Both fields are volatile, because storage and network replies probably arrive on other threads than the one calling cancel. This does not make check-then-act atomic, but the existing code makes no threading promises either, and the check is two field reads.

Another option comes to mind: keep a handle on the createMaterial call and cancel it. That would need the call's type, which only enqueue reveals here, and it would still leave the init reply and the storage failure-on-cancel path unguarded. A plain `cancelled` flag is also not enough. A caller that cancels and then starts again would clear the flag, and stale replies from the first run would pass as current. A run counter handles both cancel and restart.

Binding storage replies to a run means the storage listener can no longer be `this`. With `this`, a late reply from a cancelled upload is indistinguishable from one of the new run. uploadNext therefore passes an anonymous AliOssManager.UploadCallback that captures the run and forwards onProgress, onFailure and onSuccess to the class's own methods only while isActive(run) holds. The class keeps implementing the interface, and its public methods keep their signatures. Nothing that relies on PhotoUploader being an UploadCallback breaks; those methods simply become the handlers behind the guard.

uploadNext takes the run as a parameter and returns at once when it is no longer active. That also covers a caller that cancels from inside its own onProgress. The skip branch and onData both report progress and then recurse, so without the check at the top the chain would keep going after such a cancel. The storage onSuccess reads runId into a final local before enqueueing createMaterial. It is only reached through the guarded listener, so that value is the run that produced the reply. onServerError, onRequestError and onData each check isActive(run) before doing anything. For onData that means a dropped reply does not overwrite the item's value and does not advance the index.

Ending a run goes through two small helpers. finishWithSuccess clears running and uploadTask, then calls onSuccess. finishWithError does the same and then calls onError with the message. uploadNext's completion check, the init failure with its fixed "Refresh Aliyun Token Failed" text, the storage failure and both registration errors all go through them. The messages themselves stay exactly as today. Only the run bookkeeping is new. The empty-list shortcut in startUpload never sets running, so it keeps calling onSuccess directly, as now.

cancel moves runId forward, clears running, cancels the storage task as before and forgets it. After that, every reply still in flight fails isActive and is ignored. startUpload first returns if running is true, so a second call during a run is ignored. Otherwise it takes `++runId`, sets running and initialises. Its init callbacks check the run like everything else. currentIndex is still never reset, so a start after an error or a cancel resumes from the item the chain stopped on. Items that finished earlier are skipped if, as seems likely, the server value marks them remote.

There is one edge I accept. If cancel lands after the server has registered item 0 but before its reply is handled, that reply is dropped. The item keeps its local path and the index stays at 0, so a later startUpload uploads and registers it again. Applying the reply anyway would mean doing work after cancel, which is the behaviour being removed. A duplicate registration on a deliberate resume is the lesser problem. Byte progress stays ignored, as the existing onProgress comment says.

With the example again, three local items and a cancel during item 0's registration: afterwards onData returns immediately. Item 0 keeps its path, currentIndex stays 0, nothing more is uploaded and the caller gets no further events. A later startUpload initialises, re-uploads item 0, and on success reports onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and then onSuccess once. For a double tap, the second startUpload sees running true and returns, so only one chain exists.

Comments have to follow. The header now says that an error leaves the index on the failing item so a later start resumes there, and that no event follows a cancel. The currentIndex comment gains the note that it is never reset. The uploadTask comment no longer claims that a pending createMaterial survives a cancel unnoticed. It says the request is not stopped but its reply is ignored.

A test should pin these points down. After cancel during initialisation, a late init success produces no upload and no event. After cancel during a storage upload, a late storage failure produces no onError. After cancel during registration, a late onData neither changes the item nor emits progress. A second startUpload during a run starts nothing. A startUpload after onError resumes at the failing index. A normal three-item run still reports onProgress for 0, 1 and 2 followed by exactly one onSuccess.

@@ -5,7 +5,9 @@
  * list through the shared currentIndex: remote or empty items are skipped, and a local item starts
  * one upload whose result arrives in this class's onSuccess or onFailure. A successful upload
  * enqueues createMaterial, and only its data reply advances the index and calls uploadNext again.
- * Any error reports onError and ends the chain, leaving the index on the failing item. The
+ * Any error reports onError and ends the chain, leaving the index on the failing item, so a later
+ * startUpload resumes from that item. cancel ends the chain as well: every initialisation, storage
+ * or registration reply that arrives afterwards is dropped, so no event follows a cancel. The
  * callback is checked for null each time, so it must be set before startUpload to receive events.
  */
 package com.jalmelio.gelivable.util;
@@ -32,27 +34,40 @@
     private List<PhotoItemExtraView> items;
     /**
      * Position of the item being handled, read by uploadNext, onFailure and the server reply; it
-     * moves only after an item is skipped or its registration returns data.
+     * moves only after an item is skipped or its registration returns data. It is never reset, so a
+     * startUpload after an error or a cancel resumes from this item.
      */
     private int currentIndex = 0;
     private UploadCallback callback;
     /**
-     * Holds only the latest storage upload, so cancel does not touch a createMaterial request
-     * already enqueued.
+     * Holds only the latest storage upload. cancel stops it directly; a createMaterial request
+     * already enqueued is not stopped, but its reply is ignored.
      */
     private OSSAsyncTask<? extends OSSResult> uploadTask;
+    /**
+     * Identifies the current run. startUpload and cancel move it forward, so replies that belong to
+     * an earlier run (a late initialisation, storage or registration reply) are dropped.
+     */
+    private volatile int runId = 0;
+    /**
+     * True from startUpload until the run succeeds, fails or is cancelled.
+     */
+    private volatile boolean running = false;
 
     public PhotoUploader(List<PhotoItemExtraView> items) {
         this.items = items;
     }
 
-    private void uploadNext() {
+    private void uploadNext(final int run) {
+        // A run that was cancelled or replaced stops here, including one cancelled from inside a
+        // progress event.
+        if (!isActive(run)) {
+            return;
+        }
         // Completion check: with 3 items, the index reaches 3 after the third item and onSuccess
         // fires once.
         if (currentIndex == items.size()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            finishWithSuccess();
             return;
         }
 
@@ -64,7 +79,7 @@
                 callback.onProgress(currentIndex, items.size());
             }
             currentIndex++;
-            uploadNext();
+            uploadNext(run);
             return;
         }
 
@@ -72,13 +87,62 @@
         // The object directory is the current user, a slash, then today's date as yyyyMMdd. The
         // object name is the local file's name.
         String dir = LoginStorage.getCurrentUser() + "/" + DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-        uploadTask = AliOssManager.getInstance().upload(dir, file.getName(), file.getAbsolutePath(), this);
+        // Storage replies go through a listener bound to this run, so a reply from a cancelled or
+        // earlier run never reaches onFailure or onSuccess.
+        uploadTask = AliOssManager.getInstance().upload(dir, file.getName(), file.getAbsolutePath(),
+                new AliOssManager.UploadCallback() {
+                    @Override
+                    public void onProgress(int index, long current, long total) {
+                        if (isActive(run)) {
+                            PhotoUploader.this.onProgress(index, current, total);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String key, String errMsg) {
+                        if (isActive(run)) {
+                            PhotoUploader.this.onFailure(key, errMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(AliObjectInfo info, PutObjectResult result) {
+                        if (isActive(run)) {
+                            PhotoUploader.this.onSuccess(info, result);
+                        }
+                    }
+                });
+    }
+
+    private boolean isActive(int run) {
+        return running && run == runId;
+    }
+
+    private void finishWithSuccess() {
+        running = false;
+        uploadTask = null;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void finishWithError(String msg) {
+        running = false;
+        uploadTask = null;
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     public void cancel() {
+        // Moving the run forward drops every reply still on its way, including a pending
+        // initialisation or createMaterial reply.
+        runId++;
+        running = false;
         if (uploadTask != null && !uploadTask.isCanceled()) {
             uploadTask.cancel();
         }
+        uploadTask = null;
     }
 
     public void setCallback(UploadCallback callback) {
@@ -86,6 +150,10 @@
     }
 
     public void startUpload() {
+        // A call while a run is still active is ignored, so two chains never share currentIndex.
+        if (running) {
+            return;
+        }
         // A null or empty list completes at once without initialising the storage manager.
         if (items == null || items.isEmpty()) {
             if (callback != null) {
@@ -94,18 +162,20 @@
             return;
         }
 
+        final int run = ++runId;
+        running = true;
         // Uploading starts only after initialisation succeeds. A failure reports a fixed message
-        // and nothing is uploaded.
+        // and nothing is uploaded. Either reply is dropped if the run was cancelled meanwhile.
         AliOssManager.getInstance().initWithCallback(new AliOssManager.InitCallback() {
             @Override
             public void onSuccess() {
-                uploadNext();
+                uploadNext(run);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onError("Refresh Aliyun Token Failed");
+                if (isActive(run)) {
+                    finishWithError("Refresh Aliyun Token Failed");
                 }
             }
         });
@@ -124,40 +194,45 @@
         // item. The index is not advanced, so the chain stops here.
         String msg = String.format("[%s] %s，%s", key, errMsg, items.get(currentIndex).getValue());
         LogUtils.error(msg);
-        if (callback != null) {
-            callback.onError(msg);
-        }
+        finishWithError(msg);
     }
 
     @Override
     public void onSuccess(AliObjectInfo info, PutObjectResult result) {
         // The next item waits for the server to register this object, not just for the storage
         // upload to finish.
+        // Taken from the run that delivered this storage reply; if cancel or a new run moves it on
+        // before the server answers, the reply is dropped.
+        final int run = runId;
         RepositoryProvider.get(UploadApi.class).createMaterial(info)
                 .enqueue(new EntityCallback<String>() {
                     @Override
                     public void onServerError(ServerError serverError) {
-                        if (callback != null) {
-                            callback.onError(serverError.msg);
+                        if (isActive(run)) {
+                            finishWithError(serverError.msg);
                         }
                     }
 
                     @Override
                     public void onRequestError(ErrorCause cause) {
-                        if (callback != null) {
-                            callback.onError(cause.getMessage());
+                        if (isActive(run)) {
+                            finishWithError(cause.getMessage());
                         }
                     }
 
                     @Override
                     protected void onData(String value) {
+                        // A reply for a cancelled run leaves the item's value and the index untouched.
+                        if (!isActive(run)) {
+                            return;
+                        }
                         // Replaces the item's local path with the value returned by the server.
                         items.get(currentIndex).setValue(value);
                         if (callback != null) {
                             callback.onProgress(currentIndex, items.size());
                         }
                         currentIndex++;
-                        uploadNext();
+                        uploadNext(run);
                     }
                 });
     }
